The planner test only ever puts one schematic on the planner: the tower, chosen from inside a folder. A schematic that sits outside every folder is never chosen, and the planner is never given a second schematic after the first has been taken off. A fault in either case would pass unnoticed. Please have the browser test also choose the house from the top level once the tower has been unselected, with the same preview, planner and upload checks the tower gets, then unselect it and confirm the browser still lists the same folder and schematic. Keep all existing checks.

The test opens a folder, confirms that its only row is tower, and then chooses that row. From there it waits for the preview, renders the screen, checks size and materials, clicks Select, and checks that the screen closed, that the server's planner holds tower.nbt and that a file arrived under Dev/tower.nbt. Most of those steps are written with the tower's name fixed in them, so the whole sequence covers exactly one schematic in one position.

That leaves two ordinary situations unchecked. A player may choose a schematic that was never put in a folder, and a player may choose a second schematic after taking the first one off. After the unselect, the test reopens the browser and clicks Select with nothing chosen, which only shows that the planner stays empty. If the planner could be filled just once, or if only rows within a folder led to the right file, these lines would still pass.

The natural place for the new case is right after that empty Select. The very next thing the test does is click towers, so the browser must still be open there and showing the top level. The planner is empty at that point and has already held the tower, so choosing house there covers both gaps in one go. It also avoids a second test method, which would need its own game and might meet schematic files left behind by the first.

Copying the sequence for house would repeat the polling loop, the render call and five assertions with only a name changed. I prefer to move it into a private helper, choose, that takes the row's text and the planner stack. The file name follows from the row text by adding .nbt, which matches how tower and tower.nbt already pair up. The stack is passed in because the assertions must read the server's item, and the test already holds that object. That needs an import of ItemStack. The existing click, which finds a widget by its text, is enough to pick the row.

For tower nothing is lost. With "tower" the helper computes tower.nbt, polls that preview, expects Vec3i(2, 1, 1) and a single x2, and looks for Dev/tower.nbt, just as the present lines do. With "house" it expects house.nbt on the planner and Dev/house.nbt in the uploads, where today no line at this stage asks for either. The two assertion messages now name the file, because the same assertion can fail for either schematic and the reader should know which one it was.

The shared preview values deserve care. The present comment ties the 2x1x1 size and the x2 amount to a schematic of two oak planks, and the helper can only reuse them if house is also two blocks of one kind, which is probably how it is saved. I reword the comment to state that condition in general terms. It does mean the preview checks alone cannot tell house from tower. The planner's component and the uploaded file name are what separate them, and those are the assertions that matter most here.

Once house is on the planner, the steps that follow still need an empty planner and an open browser, since they go on to click towers and rename it. So the new case sends the same unselect packet, asserts that the planner is empty again, and reopens the browser. I then pin the rows as towers followed by house. This shows that choosing a loose schematic neither moves it nor disturbs the folder, and it gives the rename a known starting point.

The header comment lists the steps the test goes through, and it would become incomplete, so it gains the second selection. The polling limit stays at 100 rounds of 20 ms for each schematic, so the worst case grows by roughly two seconds if the house preview never finishes loading. In that event the size and material assertions are still what should fail, as they are for the tower.

@@ -2,7 +2,8 @@
  * Drives the planner's browser end to end in a single-player game. Its helpers act on whatever
  * screen the client shows: they find widgets by their visible text and send clicks, typed
  * characters and key presses straight to that screen. The test then creates a folder, moves a
- * schematic into it, selects it, unselects it, renames the folder and deletes it. After each step
+ * schematic into it, selects it, unselects it, selects and unselects another one that lies in no
+ * folder, then renames the first folder and deletes it. After each step
  * it checks the browser rows, the planner stack's schematic component and the files on disk. The
  * server player holds the planner instance itself and the client holds a copy, so checks on
  * planner read the server's item.
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.core.Vec3i
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 import net.neoforged.neoforge.network.PacketDistributor
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -58,6 +60,30 @@
 
     private fun key(key: Int) = client.screen!!.keyPressed(key, 0, 0)
 
+    /**
+     * Chooses the schematic whose row reads [name] and checks its preview, its upload and that
+     * [planner], the server's stack, holds it afterwards.
+     */
+    private fun choose(name: String, planner: ItemStack) {
+        val file = "$name.nbt"
+        click(name)
+        // Polls up to 100 times, sleeping 20 ms only while the preview is LOADING, so it waits
+        // about two seconds at most. It does not fail by itself if loading never ends; the asserts
+        // below do.
+        repeat(100) { if (SchematicPreviewRenderer.state(file) == SchematicPreviewRenderer.State.LOADING) Thread.sleep(20) }
+        client.screen!!.render(GuiGraphics(400, 240), 0, 0, 0f)
+        // Every schematic here is saved from two blocks of one kind. That gives a 2x1x1 size and
+        // one material entry whose amount reads x2.
+        assertEquals(Vec3i(2, 1, 1), SchematicPreviewRenderer.getSize(file))
+        assertEquals(listOf("x2"), SchematicPreviewRenderer.getMaterials(file).map { it.amount })
+        click("Select")
+        assertEquals(null, client.screen)
+        assertEquals(file, planner.get(AllDataComponents.SCHEMATIC_FILE), "the server's planner holds $file")
+        // Selecting uploads the file under the player's name, Dev, inside Create's uploaded
+        // schematics folder.
+        assertTrue(Files.isRegularFile(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Dev/$file")), "and $file was uploaded")
+    }
+
     @Test
     fun theChosenSchematicGoesOntoThePlannerFromItsFolder() {
         game.saveSchematic("house.nbt", Blocks.STONE, Blocks.STONE)
@@ -84,22 +110,7 @@
         click("towers")
         assertEquals(listOf("tower"), rows())
 
-        click("tower")
-        // Polls up to 100 times, sleeping 20 ms only while the preview is LOADING, so it waits
-        // about two seconds at most. It does not fail by itself if loading never ends; the asserts
-        // below do.
-        repeat(100) { if (SchematicPreviewRenderer.state("tower.nbt") == SchematicPreviewRenderer.State.LOADING) Thread.sleep(20) }
-        client.screen!!.render(GuiGraphics(400, 240), 0, 0, 0f)
-        // tower.nbt was saved from two oak plank blocks. That gives a 2x1x1 size and one material
-        // entry whose amount reads x2.
-        assertEquals(Vec3i(2, 1, 1), SchematicPreviewRenderer.getSize("tower.nbt"))
-        assertEquals(listOf("x2"), SchematicPreviewRenderer.getMaterials("tower.nbt").map { it.amount })
-        click("Select")
-        assertEquals(null, client.screen)
-        assertEquals("tower.nbt", planner.get(AllDataComponents.SCHEMATIC_FILE), "the server's planner holds the schematic")
-        // Selecting uploads the file under the player's name, Dev, inside Create's uploaded
-        // schematics folder.
-        assertTrue(Files.isRegularFile(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Dev/tower.nbt")), "and it was uploaded")
+        choose("tower", planner)
 
         PacketDistributor.sendToServer(UnselectSchematicPacket.INSTANCE)
         assertFalse(ConstructionPlannerItem.hasSchematic(planner))
@@ -109,6 +120,13 @@
         // schematic.
         click("Select")
         assertFalse(ConstructionPlannerItem.hasSchematic(planner), "selecting with no schematic chosen changes nothing")
+
+        // house lies in no folder, and the planner has already held another schematic by now.
+        choose("house", planner)
+        PacketDistributor.sendToServer(UnselectSchematicPacket.INSTANCE)
+        assertFalse(ConstructionPlannerItem.hasSchematic(planner))
+        usePlanner()
+        assertEquals(listOf("towers", "house"), rows(), "choosing a schematic leaves the browser's rows as they were")
 
         click("towers")
         click("Rename this folder")
